Some checks in the gesture tests pass without the engine doing anything. The test's cursor starts at exactly 0.5, so the "cursor stays at the centre" checks hold even if the engine never reports a cursor. Only x is checked, never y. Two other checks stop too early: the dropped click and the resuming double blink are asserted before a late click could appear. Nothing checks that a single blink during pause stays silent. The tests should fail whenever the engine skips the cursor or lets one of these clicks through.

The test keeps the latest cursor position in two fields, `cursorX` and `cursorY`, which the anonymous listener overwrites in `onCursor`. Both fields start at 0.5f. That is also the exact value the centre checks compare against. In `theCursorHasADeadzoneAndFollowsTheInvertSettings`, the 1° yaw frames are followed by `assertEquals(0.5f, cursorX, 0f)`. In `aDoubleBlinkTogglesPauseInsteadOfClicking`, the test ends with the same assertion. If the engine stopped calling `onCursor`, for example by returning early whenever the pose sits inside the deadzone, both assertions would still pass. They would only be comparing the field's starting value with itself.

For the deadzone check this is a real hole. The check is meant to prove that a small pose is pinned exactly to the centre. What it can prove today is only that the cursor is not somewhere else. Today a silent engine leaves `cursorX` at 0.5f, and `assertEquals(0.5f, 0.5f, 0f)` passes.

I want the starting value to be something no correct report can produce. Float.NaN does that. JUnit's float `assertEquals` first compares with `Float.compare` and then checks that the absolute difference is within the delta. With NaN as the actual value both tests fail, because the difference is NaN and `NaN <= 0` is false. So with NaN as the start, a silent engine turns `assertEquals(0.5f, cursorX, 0f)` into a failure. An engine that reports 0.5 still passes.

The rest of the file does not lean on the 0.5 start. `theNeutralIsTakenOnlyFromAFrontalFrame` checks `cursorMoves`, not the value. The drift test reads `before` after ten reported frames. The inversion step compares a later `cursorX` with an earlier reported one.

I considered a second route: keep 0.5 and only assert that `cursorMoves` grew during the deadzone frames. That would tie the test to the engine reporting on every frame, even when the value does not change. I cannot be sure of that, and a deadzone that reports once and then stays quiet is still correct. NaN asks only that the engine has reported the centre at some point. I still add `assertTrue(cursorMoves > 0)` next to the deadzone assertion. With it, a missing report reads as a missing report rather than as a strange NaN mismatch. The header comment and the field get a sentence saying the cursor starts unset. Otherwise a reader could take the NaN for a mistake and put 0.5 back.

The y axis is never checked at a neutral pose today. The deadzone frames use pitch 0, the pause test ends on frontal frames, and the frontal-capture test ends on twenty frames at yaw 0 and pitch 0. In all three places y should be at the centre just as x is, so I assert `cursorY` alongside `cursorX`.

For the frontal-capture test I also add the centre check on both axes after the frontal frames. The neutral is taken from those frames, so the same frontal pose should land at 0.5. Before this, the test only knew the cursor had moved somewhere.

The moving-head click check asserts right after the yaw ramp that only the first click exists. The ramp is 14 frames, 462 ms from the reopening frame. That is past the 429 ms the earlier comment allows for a click. A faulty engine that postpones the click until the head settles, rather than dropping it, would pass this check. Its click would come after the assertion. I follow the ramp with twenty frontal frames and assert that the events list is still just one click. I use frontal frames rather than holding 13°, because I do not want to rely on where the turn threshold lies. The test only shows that 30° fires a turn.

The pause test has two similar gaps. While paused it only tries a pitch that would scroll, so nothing checks that a lone blink stays silent. I insert one blink after the twenty recovery frames and then wait twenty more, well past the click delay the click test establishes. Then I assert that the list still has two entries. The double blink that follows still has its six-frame spacing and starts twenty frames after the lone blink. It should pair with its own partner and not with the lone blink. The first half of the test shows that a six-frame gap pairs.

The second gap is the resume itself. The current assertion of "double, pause, double, resume" comes straight after the second blink, before any click delay has passed. When pausing, the test waits twenty frames before asserting, which is what proves the double blink did not click. I give the resuming double blink the same twenty frames and assert that the list is unchanged. A click at this point would land at the moment the user expects the engine to be live, which makes it the most likely stray click.

I expect all of this to hold for a correct engine. The deadzone test runs three frontal frames before the 1° frames, and the first test shows that frontal frames do produce cursor reports. The centre values are the same ones the file already asserts exactly. The added waits only check that nothing happens. No check is loosened. The pause test still ends on the cursor being at the centre, now on both axes and after frames that certainly report.

Two examples show the difference. Take an engine that never calls `onCursor` inside the deadzone. Under the present lines the deadzone test passes with `cursorX` = 0.5. Under the new lines it fails on `cursorMoves > 0`, or with `cursorX` at that earlier value if an earlier report happened elsewhere. Now take an engine that defers a click until the head settles. Under the present lines the click test passes after the ramp. Under the new lines the twenty settled frames produce a second "click", and the list no longer equals the single click.

@@ -2,6 +2,7 @@
  * Checks the gesture rules of EyeInputEngine by feeding it synthetic faces on a simulated clock
  * and recording what its listener hears. Each frame advances the clock by 33 ms. Event names go
  * into a list in order, and the latest Status and cursor position are kept for the assertions. The
+ * cursor starts unset, so a check for the centre holds only after the engine reports it there. The
  * rules covered are neutral capture, cursor deadzone and inversion, blink timing, clicks,
  * double-blink pause, scrolling, turns and neutral drift.
  */
@@ -26,8 +27,12 @@
      * A one-element array so the anonymous listener can replace the latest status.
      */
     private final EyeInputEngine.Status[] last = new EyeInputEngine.Status[1];
-    private float cursorX = 0.5f;
-    private float cursorY = 0.5f;
+    /**
+     * The latest cursor position. It starts as NaN, not at the centre, so a check for the centre
+     * fails unless the engine really reported the cursor there.
+     */
+    private float cursorX = Float.NaN;
+    private float cursorY = Float.NaN;
     private int cursorMoves;
     private final GestureConfig config = new GestureConfig();
     private final EyeInputEngine engine = new EyeInputEngine(config, new EyeInputEngine.Listener() {
@@ -79,14 +84,20 @@
         feed(0, 0, true, 20);
         assertTrue(last[0].frontal);
         assertTrue(cursorMoves > 0);
+        // The neutral comes from the frontal frames, so the same frontal pose sits at the centre.
+        assertEquals(0.5f, cursorX, 0f);
+        assertEquals(0.5f, cursorY, 0f);
     }
 
     @Test
     public void theCursorHasADeadzoneAndFollowsTheInvertSettings() {
         ahead(3);
-        // A 1° yaw stays inside the deadzone, so the cursor stays exactly at the centre.
+        // A 1° yaw stays inside the deadzone, so the cursor stays exactly at the centre on both
+        // axes. The cursor starts as NaN, so this holds only if the engine reported it.
         feed(1, 0, true, 10);
+        assertTrue(cursorMoves > 0);
         assertEquals(0.5f, cursorX, 0f);
+        assertEquals(0.5f, cursorY, 0f);
         feed(12, -14, true, 20);
         float right = cursorX;
         assertTrue(right > 0.52f);
@@ -131,6 +142,10 @@
         // Yaw climbs 1° per frame through the click delay, so the head never settles.
         for (int yaw = 0; yaw < 14; yaw++) feed(yaw, 0, true, 1);
         assertEquals("a moving head drops the click", List.of("click"), events);
+        // Back at the centre and settled, long after the click delay, the dropped click must not
+        // come late.
+        ahead(20);
+        assertEquals("a dropped click stays dropped", List.of("click"), events);
     }
 
     @Test
@@ -147,12 +162,20 @@
         // Pitching down for 40 frames produces no scroll while paused.
         feed(0, -25, true, 40);
         assertEquals("paused: no gestures", 2, events.size());
-        ahead(20);
+        // A lone blink while paused must not click either, even after the click delay.
+        ahead(20);
+        blink();
+        ahead(20);
+        assertEquals("paused: no click", 2, events.size());
         blink();
         ahead(6);
         blink();
+        assertEquals(List.of("double", "pause", "double", "resume"), events);
+        // The resuming double blink must not turn into a click once the click delay has passed.
+        ahead(20);
         assertEquals(List.of("double", "pause", "double", "resume"), events);
         assertEquals(0.5f, cursorX, 0f);
+        assertEquals(0.5f, cursorY, 0f);
     }
 
     @Test
